The login screen is launched as single-top, but a new launch request that reaches an instance already on top is ignored. If the screen is showing "bind phone" and something asks for a plain login, or the reverse, the screen keeps its old mode. It keeps the old title and button label, the old visibility of the QQ/WeChat entries and the change button, and it submits to the wrong action. The screen should take on the mode and change-button setting of the newest request, exactly as if it had been freshly opened with it.

Every starter puts two extras on the intent, login_type and show_change_btn, and adds FLAG_ACTIVITY_SINGLE_TOP. The comment above them says that an instance already on top gets the intent through onNewIntent instead of being created again. That part is true. The problem is that onNewIntent only calls super and does nothing else. Everything mode-dependent is decided once, in initView, from getIntent(). A second request therefore changes nothing on screen and changes nothing in behaviour.

This matters because the screen is opened from several places with different modes. The account manager screen opens it for binding. The main screen and the base activity open it for logging in, and the base activity probably does so on its own when a session lapses. Take a bind screen on top (loginType 1) that receives startForLogin (login_type 0, show_change_btn false). Today loginType stays 1. The OK button still reads 绑定, the QQ/WeChat group stays GONE, and submitLogin calls accountPresenter.bindPhone for a user who was asked to log in. With the fix, loginType becomes 0 and the group turns VISIBLE. The title and OK label become 登录, and submitLogin calls loginByPhone.

A second case stays within one mode. A login screen opened by startForLogin has no change button. If startForLoginWithChangeButton then reaches it, the button should appear. Today it cannot appear, for two reasons: nothing re-reads the extra, and the click handler for tv_change is only attached when showChangeButton was true at creation. After the fix the button becomes visible and closes the screen when tapped. The title is left alone, because the mode did not change.

The root cause is that initView mixes three jobs: reading the extras, wiring listeners, and setting mode-dependent visibility. It does all three behind loginType checks, so none of it can be repeated safely. I want to separate them. One small method reads the extras into loginType and showChangeButton. It keeps today's rule that the change button is only considered in login mode, so a bind request always ends with showChangeButton false, whatever show_change_btn says. A second method pushes those two fields onto the views. Both initView and onNewIntent call both methods.

For the views to be set again, each setting has to work in both directions. Today the change button is only ever made VISIBLE. Hiding it relies on the layout, which must hide it by default, since otherwise it would already show in every mode. I do not want to guess whether the layout uses GONE or INVISIBLE. Picking the wrong one would shift the surrounding views. So initView remembers the button's own visibility from the layout and uses that value when it hides the button again. GONE is the fallback only if the layout were to report VISIBLE. The QQ/WeChat group already had both branches, GONE and VISIBLE, so it carries over directly.

Listener wiring becomes unconditional. The tv_change handler and the tv_qq_login and tv_wx_login handlers are attached in every mode. This is safe because a view hidden by its visibility cannot be tapped. g_qq_wx_login is probably a layout group that hides the views it references, so the QQ and WeChat entries are unreachable while it is GONE. The alternative is to attach handlers lazily when a mode first calls for them. That adds state for no gain and risks double registration. Other handlers, such as the checkbox and the agreement and privacy links, already read loginType at click time. They pick up the new mode without any change.

I keep references to the change button and the group in fields. The visibility method then does not look them up again on every call, and onNewIntent works on the same views initView found.

The title and OK label come from getPageTitle. That method relabels okButton and records the "show" analytics event for the current mode. On a mode switch in onNewIntent I call setTitle(getPageTitle()). This relabels the button and records a show for the new mode, which is what a fresh opening would do. It also hands the new title to the activity. The base class probably builds its title bar from getPageTitle when the screen is created. Whether that bar follows Activity.setTitle afterwards still has to be checked. If it does not, the base class would need a refresh hook, but the button label and the submit target are right either way. I only do this when loginType actually changes. A repeated request for the same mode is not a new screen, and recording another show event for it would inflate the analytics. A change to the change-button setting alone updates visibility and nothing else.

onNewIntent also calls setIntent with the new intent. Then getIntent() reports the request the screen now serves, and anything that reads it later, here or in the base class, sees consistent extras.

There are edge cases I leave alone on purpose. The countdown keeps running across a mode switch. The server rate limit behind it probably does not care which action the code will be used for, and cancelling it would let the user request codes faster than intended. The phone and code fields keep their contents. The code field is not cleared either, because whether a login code is valid for binding is a server question, and the task does not ask for it. The agreement checkbox keeps its state and agreementChecked along with it. The OK button's enabled state depends only on the two fields, so it remains correct.

onNewIntent can only run on an instance that has already gone through creation. By then initView has bound changeButton, the group and okButton, so the new code does not need to handle unbound views.

Several comments become false and need to be reworded. The loginType comment says the value is read in initView. The initView comment says only login mode wires the QQ and WeChat handlers. The change-button comment ties its wiring to login mode. The starters' comment should also say that onNewIntent now switches the screen to the newest request.

Nothing that callers use changes. The three static starters keep their names, extras and flags. isValidPhone stays public and unchanged. A plain Robolectric setup with no extras still gives login mode without a change button. In that setup the layout's own hidden state is reapplied to the button, so it looks as it does today.

A test should build the activity with a bind intent and assert that the OK label reads 绑定 and the group is GONE. It should then deliver a startForLogin-style intent through the controller's newIntent and assert that the label reads 登录, the group is VISIBLE and getIntent() returns the new intent. A second test should deliver a show_change_btn intent to a login screen and check that tv_change becomes visible and finishes the activity when clicked. It should also deliver show_change_btn with login_type 1 and check that the button stays hidden.

@@ -43,8 +43,9 @@
 public class LoginActivity extends YYBaseActivity {
 
     /**
-     * Read from the login_type extra in initView; 0 means login, and any other value, such as the
-     * 1 set by startForBindPhone, means bind.
+     * Read from the login_type extra by readModeExtras, both when the screen is built and when
+     * onNewIntent delivers a new request; 0 means login, and any other value, such as the 1 set
+     * by startForBindPhone, means bind.
      */
     int loginType;
     /**
@@ -76,6 +77,13 @@
     private View phoneClearView;
     private ProgressBar loadingBar;
     private boolean showChangeButton;
+    private View changeButton;
+    /**
+     * The visibility the layout gives the change button, kept so hiding it again restores the
+     * same state instead of guessing between GONE and INVISIBLE.
+     */
+    private int changeButtonHiddenVisibility;
+    private View thirdPartyLoginGroup;
     /**
      * Shared by both inputs, so any edit to either field re-runs updateLoginButton.
      */
@@ -116,20 +124,16 @@
 
     @Override
     public void initView() {
-        loginType = getIntent().getIntExtra("login_type", 0);
-        if (loginType == 0) {
-            // The change button is only considered in login mode; when shown, tapping it just
-            // closes this screen.
-            showChangeButton = getIntent().getBooleanExtra("show_change_btn", false);
-            View changeButton = findViewById(R.id.tv_change);
-            if (showChangeButton) {
-                changeButton.setVisibility(View.VISIBLE);
-                changeButton.setOnClickListener(v -> {
-                    if (ClickGuard.isFastClick()) return;
-                    finish();
-                });
-            }
-        }
+        readModeExtras(getIntent());
+        // The change button is only shown in login mode; when shown, tapping it just closes this
+        // screen. Its handler is wired in every mode so a later intent can reveal it.
+        changeButton = findViewById(R.id.tv_change);
+        changeButtonHiddenVisibility = changeButton.getVisibility() == View.VISIBLE
+                ? View.GONE : changeButton.getVisibility();
+        changeButton.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) return;
+            finish();
+        });
         getCodeButton = (TextView) findViewById(R.id.tv_get_code);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         codeInput = (EditText) findViewById(R.id.et_code);
@@ -163,14 +167,13 @@
         });
 
 
-        // Bind mode hides the QQ and WeChat entries; only login mode wires their click handlers.
-        if (loginType != 0) {
-            findViewById(R.id.g_qq_wx_login).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.g_qq_wx_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_qq_login).setOnClickListener(v -> loginByQQ(this));
-            findViewById(R.id.tv_wx_login).setOnClickListener(v -> startWeChatLogin());
-        }
+        // Bind mode hides the QQ and WeChat entries. Their handlers are wired in every mode, since
+        // the entries can only be tapped while the group is visible, and a later intent may
+        // switch modes.
+        thirdPartyLoginGroup = findViewById(R.id.g_qq_wx_login);
+        findViewById(R.id.tv_qq_login).setOnClickListener(v -> loginByQQ(this));
+        findViewById(R.id.tv_wx_login).setOnClickListener(v -> startWeChatLogin());
+        applyModeViews();
         phoneClearView = findViewById(R.id.phone_clean);
         phoneClearView.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
@@ -199,6 +202,24 @@
         });
     }
 
+
+    /**
+     * Reads the mode extras of an intent. The change button is only considered in login mode, so
+     * a bind request always clears it whatever show_change_btn says.
+     */
+    private void readModeExtras(Intent intent) {
+        loginType = intent.getIntExtra("login_type", 0);
+        showChangeButton = loginType == 0 && intent.getBooleanExtra("show_change_btn", false);
+    }
+
+    /**
+     * Brings the mode-dependent views in line with loginType and showChangeButton. Safe to run
+     * again after onNewIntent, since it sets each view's visibility both ways.
+     */
+    private void applyModeViews() {
+        changeButton.setVisibility(showChangeButton ? View.VISIBLE : changeButtonHiddenVisibility);
+        thirdPartyLoginGroup.setVisibility(loginType != 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Runs after every edit. A phone that fails isValidPhone greys out and disables the get-code
@@ -288,7 +309,8 @@
     /**
      * The three starters differ only in login_type and show_change_btn. With
      * FLAG_ACTIVITY_SINGLE_TOP, an instance already on top gets the intent through onNewIntent
-     * instead of being created again.
+     * instead of being created again; onNewIntent then switches the screen to the mode and
+     * change-button setting the new intent asks for.
      */
     public static void startForLoginWithChangeButton(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -371,6 +393,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent() in step with the request this screen now serves.
+        setIntent(intent);
+        int previousType = loginType;
+        readModeExtras(intent);
+        applyModeViews();
+        if (loginType != previousType) {
+            // getPageTitle relabels the OK button and records the show event for the new mode.
+            setTitle(getPageTitle());
+        }
     }
 }
